The token request bean accepts the privileges a portal grants a user, but there is no way to read them back, so whatever the portal code stores there is lost to everyone else. The administrative categories can be read, but only as a raw JSON array that each caller has to walk itself.

Callers should be able to read the portal privileges back, get either set as a plain list of names, and ask whether a particular privilege or category was granted. A user with nothing from the portal should simply have no names. Existing accessors must behave as they do now.

The gap is easiest to see in the accessors. setPortalPrivileges stores a JSONArray in the portalPrivileges field, and the next member after it is already getAdminCategories. The field is private and nothing hands it out, so a value that goes in never comes out. The class comment counts the privilege array as part of the outcome of a token request, and an outcome that nobody can read does not do its job.

This matters because the value really is supplied. ArcGISPortal fills both arrays from the portal's user info when it builds a TokenParams. The categories have a reader, since LoginServlet fetches them through getAdminCategories into a JSONArray. The privileges are stored with the same care and then stay where they are.

The second half of the need is the shape of what is returned. A JSONArray is a transport form. Someone who wants to know whether a user holds one category has to check for null, loop over indexes and compare entries. That is a few lines each time, with small choices about odd entries that different callers can easily make differently.

So I want three things for each of the two arrays: the raw array, the names as a list, and a yes or no answer for one name. The categories already have the first. The privileges need all three. I keep the two sets of methods parallel, because the arrays sit side by side in the bean and a reader who learns one should be able to guess the other.

The smallest answer would be a bare getPortalPrivileges and nothing more. It closes the write-only hole, but it leaves every caller with the same null check and loop that the categories need today. Going the other way and storing a List instead of a JSONArray would break the setter that the portal code calls and the getter that the login code reads, so the fields keep their type and the list is derived from them.

The conversion is identical for both arrays, so it belongs in one private static method, toNames. It takes the array as an argument and touches no field, which is why it can be static. The yes or no methods then ask the resulting list whether it contains the name. That costs a short list per question, and I accept it, because a user's privileges are probably a few dozen entries at most.

I considered converting once in the setter and keeping the list. That would go stale if someone holding the same JSONArray put another entry into it afterwards, since the setter keeps the reference and not a copy. Deriving the names on every call means the list always agrees with what the raw getter returns at that moment, and no second piece of state has to be kept in step.

Both fields start as null, and a request that never involves a portal leaves them so. The raw getters keep returning null in that case, so a caller who needs to tell "nothing supplied" from "supplied but empty" still can. The list methods give an empty list for both, because for the question of which names the user has, the two cases have the same answer.

Entries that are not strings need a decision. I leave them out and do not turn them into text. With conversion, a number 7 in the array would match the name "7", and a JSON null could turn up as the word null. For a question about what has been granted, only the exact text that was sent should count. Matching is therefore also case-sensitive, as String equality is.

Take an array holding "createItem" and "viewUsers" passed to setPortalPrivileges. Today the assignment succeeds and the caller has no method to get at either entry. Afterwards getPortalPrivileges returns that same array, getPortalPrivilegeNames returns a list of createItem and viewUsers in that order, hasPortalPrivilege("viewUsers") is true, and hasPortalPrivilege("viewusers") is false.

Now take categories holding "security", the number 7 and "logs". getAdminCategories returns the three-entry array, now as before. getAdminCategoryNames gives security and logs, and hasAdminCategory("7") is false. Asking with a null name is also false, because only String instances ever enter the list. On a fresh TokenParams, getAdminCategories is null, the names are an empty list, and every question is answered false.

The one thing I lean on outside this class is JSONArray itself. I call length and opt on it, and it probably follows the usual org.json shape, where opt returns the entry as an Object and declares no checked exception. That has to be confirmed by compiling against it. I also assume that the portal sends categories as plain strings; if they turn out to be objects, the raw getter remains the right way to read them.

The class comment needs attention too. It says that no method checks or converts a value, and that each getter returns the stored reference. The setters still convert nothing, but the list methods do build something new, so the comment has to limit its claim to the setters and the plain getters and describe the name methods separately. The two fields also deserve a note that null means nothing was supplied.

A test should pin down that getPortalPrivileges returns the very instance given to the setter, that names keep the array's order, and that non-string entries are skipped. It should cover null and empty arrays giving empty lists, a null name giving false, and a list changed by the caller leaving the next call unaffected. One more useful case puts an entry into the array after it is set and checks that the names include it.

@@ -2,14 +2,18 @@
  * Holds the inputs and outcome of one token request in a mutable bean. The inputs are the caller's
  * credentials, client, request origin, extra request parameters, expiry and SSL requirement; the
  * outcome is the issued token, the privilege level, and the portal-provided privilege and category
- * arrays. No method checks or converts a value. Each setter stores the reference and each getter
- * returns it, so callers decide what is valid.
+ * arrays. No setter checks or converts a value. Each setter stores the reference and the matching
+ * getter returns it, so callers decide what is valid. The two portal arrays can also be read as
+ * lists of names and asked for a single name; those methods work from the stored array on every
+ * call and never change it.
  */
 package com.esri.arcgis.discovery.admin.security;
 
 import com.esri.arcgis.discovery.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TokenParams
@@ -36,7 +40,13 @@
      * Defaults to ACCESS until setPrivilege replaces it, and the setter accepts null.
      */
     private Privilege privilege = Privilege.ACCESS;
+    /**
+     * Null until setPortalPrivileges is called, which means that no portal supplied privileges.
+     */
     private JSONArray portalPrivileges = null;
+    /**
+     * Null until setAdminCategories is called, which means that no portal supplied categories.
+     */
     private JSONArray adminCategories = null;
     
     
@@ -57,6 +67,33 @@
         this.portalPrivileges = portalPrivileges;
     }
 
+    /**
+     * Returns the stored array itself, or null if no portal privileges were supplied.
+     */
+    public JSONArray getPortalPrivileges()
+    {
+        return portalPrivileges;
+    }
+
+    /**
+     * Returns the names of the portal privileges in the order the portal gave them. The list is
+     * empty if no privileges were supplied. It is a new list on each call, so changing it does not
+     * change the stored array.
+     */
+    public List<String> getPortalPrivilegeNames()
+    {
+        return toNames(portalPrivileges);
+    }
+
+    /**
+     * Tells whether the portal gave the user the named privilege. The name must match exactly,
+     * including case.
+     */
+    public boolean hasPortalPrivilege(String name)
+    {
+        return toNames(portalPrivileges).contains(name);
+    }
+
     /** The administrative categories the portal gives the user. */
     public JSONArray getAdminCategories()
     {
@@ -67,6 +104,25 @@
     {
         this.adminCategories = adminCategories;
     }
+
+    /**
+     * Returns the names of the administrative categories in the order the portal gave them. The
+     * list is empty if no categories were supplied. It is a new list on each call, so changing it
+     * does not change the stored array.
+     */
+    public List<String> getAdminCategoryNames()
+    {
+        return toNames(adminCategories);
+    }
+
+    /**
+     * Tells whether the portal gave the user the named administrative category. The name must match
+     * exactly, including case.
+     */
+    public boolean hasAdminCategory(String name)
+    {
+        return toNames(adminCategories).contains(name);
+    }
     
     
     public String getToken()
@@ -210,4 +266,28 @@
     {
         return this.sslRequired;
     }
+
+
+    /**
+     * Collects the string entries of a portal array in order. An entry of any other type is left
+     * out rather than converted, so a name counts only if the portal sent exactly that text. A null
+     * array gives an empty list.
+     */
+    private static List<String> toNames(JSONArray array)
+    {
+        List<String> names = new ArrayList<String>();
+        if (array == null)
+        {
+            return names;
+        }
+        for (int i = 0; i < array.length(); i++)
+        {
+            Object entry = array.opt(i);
+            if (entry instanceof String)
+            {
+                names.add((String) entry);
+            }
+        }
+        return names;
+    }
 }
